The private spawn method in MissionSleeperSpawner does everything in one block. It checks the tier, reuses an existing sleeper, resolves the entity type, builds and positions the mob, finalizes it, tags it and adds it to the level. That makes it hard to see which failures mean "anchor still pending" and which mean "anchor done". It also repeats the body-yaw cast for the spawn rotation. I want the method to read as a short sequence of decisions, with the entity building kept apart from those decisions. Every outcome, tag and spawn position must stay exactly as it is today.

The private spawn method is the only place where an anchor becomes a live mob, and both public entry points lead into it. The plain spawn passes false for strengthened. completeMissionActivation passes whatever the recorded threat plan says. Its boolean result carries meaning. True says the anchor is finished: the tier lies outside the anchor's minimumTier to maximumTier range, an entity with the derived id already exists, or the add succeeded. False says the anchor stays pending. That happens when the type id does not parse, when the registry does not know it, when the created entity is not a Mob, or when adding it fails.

Today those decisions are spread across one long run of statements. The early returns for the tier and for an existing entity sit at the top. Two more early returns, for the type and for the Mob check, sit in the middle of the construction work. After them come about ten statements that set the UUID, snap the mob to the anchor position, set body and head rotation, call EventHooks.finalizeMobSpawn, add up to three tags and mark the mob persistent. The last line adds the mob and checks the result. To answer "when does this return false?" you have to read past all of that. The rotation also casts anchor.bodyYaw() to float twice, once for absSnapTo and once for setYBodyRot.

I want to split along the line that already exists in the logic. The spawn method keeps the decisions that affect the result: tier range, derived id, the existing-entity shortcut, and the final add with its three-part check. Building the mob moves into a static helper, createSleeper. It returns the finished but not yet added Mob, or null when the type cannot be resolved or does not produce a Mob. Inside it, two small helpers do the remaining jobs. entityType turns the anchor's string into an EntityType or null, using the same tryParse and registry lookup as now. placeAtAnchor applies position and rotation, computing the body yaw once. Tagging and persistence stay inline in createSleeper, because they are short and belong to making the sleeper.

I considered returning Optional from entityType and createSleeper. The file already uses orElse(null) and null checks in this code, and the callers here only branch once on the result, so plain null keeps the style consistent. I also considered folding the tier check into a helper. It is a single readable line that directly produces a result of the method, so it stays where it is.

The order of side effects must not change, because finalizeMobSpawn may depend on the mob's state. setUUID still runs before placement, and placement before finalizeMobSpawn. The tags and setPersistenceRequired still follow finalization. The difficulty is still taken at the anchor's block position, not at the offset position. The non-Mob case behaves as before: the created entity is simply dropped and false comes back. Nothing public changes. missionTag, explorationTag, exactMissionUuid, the two public methods and the package-private sleeperUuid keep their signatures. The tag strings and the id derivation, which saved entities probably depend on, are untouched.

Two examples cover it. First, an anchor with entity type "minecraft:zombie", tier range 1 to 3, and a call with tier 1 and no existing entity. Under the current lines the zombie is created with the derived id, snapped to block plus offsets, tagged dtc_mission_sleeper and dtc_mission_ followed by the mission id, and added, giving true. The new lines produce the same zombie through createSleeper and the same true. Second, an anchor whose entity type string does not parse. Today tryParse yields null, type becomes null and spawn returns false. Under the new lines entityType returns null, createSleeper returns null and spawn returns false. A tier of 4 against that anchor still returns true before any lookup, in both versions.

A test should pin down these outcomes. The sleeper gametest already drives the plain spawn path with tier 1 and counts results. It should also assert that a second activation for the same mission and anchor returns true without adding a second entity. It should assert that an anchor naming a non-mob entity type returns false and leaves nothing in the level. A strengthened activation should carry dtc_strengthened_sleeper, and a normal one should not. Finally, the spawned mob's body yaw should equal the anchor's body yaw, so the shared rotation value is covered.

@@ -83,23 +83,45 @@
         if (tier < anchor.minimumTier() || tier > anchor.maximumTier()) return true;
         UUID id = sleeperUuid(missionUuid, anchor.anchorId());
         if (level.getEntity(id) != null) return true;
-        Identifier typeId = Identifier.tryParse(anchor.entityType());
-        EntityType<?> type = typeId == null ? null : BuiltInRegistries.ENTITY_TYPE.getOptional(typeId).orElse(null);
-        if (type == null) return false;
+        Mob mob = createSleeper(level, missionUuid, anchor, id, strengthened);
+        if (mob == null) return false;
+        return level.tryAddFreshEntityWithPassengers(mob) && Bruecke2.isAddedToLevel(mob) && level.getEntity(id) == mob;
+    }
+
+    /**
+     * The finalized, tagged and persistent sleeper standing at the anchor, not yet added to the
+     * level; null when the anchor's entity type is unknown or does not create a mob.
+     */
+    private static Mob createSleeper(ServerLevel level, UUID missionUuid, WorldSleeperAnchor anchor, UUID id,
+            boolean strengthened) {
+        EntityType<?> type = entityType(anchor);
+        if (type == null) return null;
         Entity entity = type.create(level, EntitySpawnReason.EVENT);
-        if (!(entity instanceof Mob mob)) return false;
+        if (!(entity instanceof Mob mob)) return null;
         BlockPos block = anchor.blockPosition().blockPos();
         mob.setUUID(id);
-        mob.absSnapTo(block.getX() + anchor.offsetX(), block.getY() + anchor.offsetY(), block.getZ() + anchor.offsetZ(),
-                (float) anchor.bodyYaw(), (float) anchor.pitch());
-        mob.setYBodyRot((float) anchor.bodyYaw());
-        mob.setYHeadRot((float) anchor.headYaw());
+        placeAtAnchor(mob, anchor, block);
         EventHooks.finalizeMobSpawn(mob, level, level.getCurrentDifficultyAt(block), EntitySpawnReason.EVENT, null);
         mob.addTag(SLEEPER_TAG);
         mob.addTag(missionTag(missionUuid));
         if (strengthened) mob.addTag(STRENGTHENED_TAG);
         mob.setPersistenceRequired();
-        return level.tryAddFreshEntityWithPassengers(mob) && Bruecke2.isAddedToLevel(mob) && level.getEntity(id) == mob;
+        return mob;
+    }
+
+    /** The registered entity type the anchor names, or null when the id is malformed or unknown. */
+    private static EntityType<?> entityType(WorldSleeperAnchor anchor) {
+        Identifier typeId = Identifier.tryParse(anchor.entityType());
+        return typeId == null ? null : BuiltInRegistries.ENTITY_TYPE.getOptional(typeId).orElse(null);
+    }
+
+    /** Puts the mob at the anchor's block plus offsets, facing the anchor's body, head and pitch. */
+    private static void placeAtAnchor(Mob mob, WorldSleeperAnchor anchor, BlockPos block) {
+        float bodyYaw = (float) anchor.bodyYaw();
+        mob.absSnapTo(block.getX() + anchor.offsetX(), block.getY() + anchor.offsetY(), block.getZ() + anchor.offsetZ(),
+                bodyYaw, (float) anchor.pitch());
+        mob.setYBodyRot(bodyYaw);
+        mob.setYHeadRot((float) anchor.headYaw());
     }
 
     static UUID sleeperUuid(UUID missionUuid, String anchorId) {
